The order screen state has no way to say that a refresh did not succeed. It holds the order, an optional resending state and a pull-to-refresh flag, so after a failed refresh the old order looks just like a fresh one, and the screen cannot warn the user that it may be out of date.

Let the state record a failed refresh alongside the order it still shows. Code that builds or copies states as it does today should keep working: new states start with no failure, and existing copies carry a recorded one along. Equality, hash and text form should reflect it.

The state for this screen consists of three values: order, resendingState and showPullToRefresh. None of them says how the last refresh ended. If a refresh fails while an order is already on display, the sensible thing is to keep that order and tell the user it may be stale, but the only facts available are the same order and the same flag. I could try to read a failure out of showPullToRefresh, but that flag is about the refresh control, and giving it a second meaning would probably confuse whatever draws the screen.

So I want a fourth value, a boolean called refreshFailed, sitting next to the order. A boolean is enough for the need: the screen either warns or it does not. Carrying an exception or a message would drag error text and its wording into a model that otherwise holds only display data, and would make equality depend on objects that may not compare by value. A separate error state would be worse, because it would have to give up the order or duplicate it, and keeping the order visible is the whole point.

Existing construction goes through a public constructor with three parameters. I keep that signature and let it delegate to a four-parameter one with false, so a state built the old way means no known failure. That default is also right for a freshly loaded order. The order check and the field assignments stay in one place, in the longer constructor, so the two ways of building a state cannot drift apart.

The copy helper needs more thought. Its mask keeps a field when the bit is set: 1, 2 and 4 are taken, so 8 is the natural next bit. If I simply taught the existing five-parameter method about bit 8, a caller that passes mask 5 today would leave the bit clear, and there would be no argument to take the value from. Falling back to false there would silently wipe a recorded failure. Instead the five-parameter method passes its mask with 8 added to a six-parameter overload, so it always carries the value over, and the overload is what a view model uses to set or clear it.

Carrying it over is the right behaviour for the callers I know of. The view model takes a ViewOrder and copies it with an order whose delivery status has been replaced. That new order is derived from the old one, so it says nothing about a successful refresh, and clearing the failure whenever the order argument changes would be wrong. The other known user just casts a value to ViewOrder, which is unaffected by an additional field. Whoever handles a successful refresh through a copy has to clear the value explicitly, which still has to be wired up in the view model.

Take a state with order A, no resending state and showPullToRefresh true. Today, copying it with mask 7 gives an equal state, and there is no call that marks it as failed. With the overload, passing true for refreshFailed and mask 7 gives order A, null, true and a failure. Starting from that state, the old method with mask 5 and a resending state R gives A, R, true, and the failure is still there; the same call with mask 7 on the overload and false removes it.

Equality has to include the new value, otherwise a screen that skips equal states would never redraw when a refresh fails. The hash follows it: with an order hash of 10, a null resending state and the flag true, the present formula gives 10841, and the new one gives 337308 when there is no failure. Nothing should store these numbers, since they only serve lookups within a running process. The text form gains a refreshFailed entry at the end, after showPullToRefresh.

One edge is worth knowing. With mask 0 the present copy never reads viewOrder, while the five-parameter method now always does, so a null source with mask 0 would fail; copying from nothing is probably not something any caller does. Tests should pin the false default of the short constructor, the five-parameter copy keeping a true value for masks 0, 5 and 7, the overload setting it with mask 7 and keeping it with mask 15, and two states that differ only in the failure being unequal.

@@ -1,7 +1,7 @@
 /*
- * Screen state for one order: the order model, an optional resending state and a pull-to-refresh
- * flag. It has value equality and a copy helper that can keep selected fields from an existing
- * instance.
+ * Screen state for one order: the order model, an optional resending state, a pull-to-refresh
+ * flag and a mark for a refresh that failed. It has value equality and copy helpers that can keep
+ * selected fields from an existing instance.
  */
 package app.sdk;
 
@@ -12,21 +12,36 @@
     public final OrderItemUiModel order;
     public final ResendingState resendingState;
     public final boolean showPullToRefresh;
+    /** True when the latest refresh failed, so the order may be out of date. */
+    public final boolean refreshFailed;
 
     public ViewOrder(OrderItemUiModel orderItemUiModel, ResendingState resendingState, boolean showPullToRefresh) {
+        this(orderItemUiModel, resendingState, showPullToRefresh, false);
+    }
+
+    public ViewOrder(OrderItemUiModel orderItemUiModel, ResendingState resendingState, boolean showPullToRefresh, boolean refreshFailed) {
         super();
         hH0.y(orderItemUiModel, "order");
         this.order = orderItemUiModel;
         this.resendingState = resendingState;
         this.showPullToRefresh = showPullToRefresh;
+        this.refreshFailed = refreshFailed;
     }
 
     /**
      * Each set bit in mask keeps that field from viewOrder instead of the passed argument: 1 for
      * order, 2 for resending state, 4 for the flag. Mask 5 keeps the order and the flag and takes
-     * only the new resending state.
+     * only the new resending state. The refresh failure mark is always kept from viewOrder.
      */
     public static ViewOrder copy(ViewOrder viewOrder, OrderItemUiModel orderItemUiModel, ResendingState resendingState, boolean showPullToRefresh, int mask) {
+        return copy(viewOrder, orderItemUiModel, resendingState, showPullToRefresh, false, mask | 8);
+    }
+
+    /**
+     * Same mask as the shorter copy, with 8 as the bit that keeps the refresh failure mark. Mask 7
+     * keeps everything else and takes only the new mark.
+     */
+    public static ViewOrder copy(ViewOrder viewOrder, OrderItemUiModel orderItemUiModel, ResendingState resendingState, boolean showPullToRefresh, boolean refreshFailed, int mask) {
         if ((mask & 1) != 0) {
             orderItemUiModel = viewOrder.order;
         }
@@ -36,8 +51,11 @@
         if ((mask & 4) != 0) {
             showPullToRefresh = viewOrder.showPullToRefresh;
         }
+        if ((mask & 8) != 0) {
+            refreshFailed = viewOrder.refreshFailed;
+        }
         hH0.y(orderItemUiModel, "order");
-        return new ViewOrder(orderItemUiModel, resendingState, showPullToRefresh);
+        return new ViewOrder(orderItemUiModel, resendingState, showPullToRefresh, refreshFailed);
     }
 
     @Override
@@ -52,21 +70,25 @@
         if (!hH0.n(this.order, other.order)) {
             return false;
         }
-        return hH0.n(this.resendingState, other.resendingState) && this.showPullToRefresh == other.showPullToRefresh;
+        return hH0.n(this.resendingState, other.resendingState) && this.showPullToRefresh == other.showPullToRefresh
+                && this.refreshFailed == other.refreshFailed;
     }
 
     @Override
     public final int hashCode() {
         // order is hashed without a null guard, while a null resendingState counts as 0; the
-        // result is (h(order)*31 + h(state))*31 + the flag's hash.
+        // result is ((h(order)*31 + h(state))*31 + the flag's hash)*31 + the failure mark's hash.
         int hash = this.order.hashCode() * 31;
         ResendingState resendingState = this.resendingState;
-        return Boolean.hashCode(this.showPullToRefresh) + ((hash + (resendingState == null ? 0 : resendingState.hashCode())) * 31);
+        hash = (hash + (resendingState == null ? 0 : resendingState.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(this.showPullToRefresh)) * 31;
+        return hash + Boolean.hashCode(this.refreshFailed);
     }
 
     @Override
     public final String toString() {
         return y3.v(new StringBuilder("ViewOrder(order=").append(this.order).append(", resendingState=")
-                .append(this.resendingState).append(", showPullToRefresh="), this.showPullToRefresh, ")");
+                .append(this.resendingState).append(", showPullToRefresh=").append(this.showPullToRefresh)
+                .append(", refreshFailed="), this.refreshFailed, ")");
     }
 }
